Paging in the poster list goes wrong outside the simple case. After a refresh fails, the next load-more asks for page 2 again and repeats posters already shown. A refresh and a load-more that overlap can put one page's posters in the other's place. Loading more after an empty first page counts the empty placeholder as a poster, and every further page rebuilds the grid, which throws the user back to the top. Each page should appear once and in order, the placeholder only when there are no posters, and the scroll position should survive load-more.

The root of the trouble is that `curPage` does two jobs. It names the page being asked for, and it also serves as the record of how far the list has been loaded. These two values can differ whenever a request is pending or has failed, and the present code has no second variable to hold the difference.

The failed refresh shows this most clearly. `onRefresh` sets `curPage` to 1 before the request goes out, and `onFailed` only lowers `curPage` when it is above 1. Suppose pages 1, 2 and 3 are in `datas` and a refresh fails. `curPage` stays at 1, although three pages are still held. The next `onLoadMore` evaluates `++curPage`, asks for page 2 and appends it, so the list reads 1, 2, 3, 2.

A failed first load has a related problem. `curPage` is 1 after the failure and nothing has been loaded, yet a load-more would ask for page 2 and skip page 1 entirely. The decrement in `onFailed` is right for one case only, which is a load-more that fails with no other request around it.

I therefore want a private `loadedPage` that starts at 0 and moves only in `onPosterList`. `onLoadMore` then asks for `loadedPage + 1`, and `onFailed` sets `curPage` back to `maxOf(loadedPage, 1)`. In the first example `loadedPage` is still 3 after the failed refresh, so the next request is for page 4. In the second example it is 0, so the next request is for page 1, whose reply is handled as a first page.

Overlapping requests are the second cause. `onPosterList` receives only a list of beans, with no page number, so it has to trust `curPage` at the moment the reply arrives. If a load-more for page 2 is pending and the user refreshes, `curPage` becomes 1, and the page 2 reply clears `datas` and takes the place of page 1. If the page 1 reply arrives before the page 2 reply, the list ends up holding page 2 alone. In the opposite order of gestures, a load-more during a refresh makes `curPage` 2, and the page 1 reply is appended to the old items instead of replacing them.

The cleanest cure would be a reply that carries its page number, but that means changing the `IOpPosterList` callback and the presenter, which probably serve other screens as well. A queue of requested pages inside the fragment would only work if replies always came back in the order they were sent, and nothing here guarantees that. Allowing one request at a time keeps `curPage` truthful with no change outside this class.

The rules for that are small. A refresh that arrives while page 1 is pending needs nothing, because the pending reply already does its work. A refresh that arrives during a load-more is remembered in `refreshQueued` and sent once that load-more has succeeded or failed. I apply the load-more reply normally instead of discarding it, because it is valid data for its page and the refresh replaces it shortly afterwards.

A load-more that arrives during a page 1 request is dropped, since the list it would extend is about to be replaced. The list widget still has to leave its loading state, so I call `actionRefreshCompleted` with page 2 for that gesture. That function probably uses the page number to tell a refresh from a load-more, given that it is always passed `curPage` today, but I still have to check this. The same check covers the failed first load, where a load-more gesture now ends through a page 1 reply.

Permitting only one request brings a new risk: a reply that never arrives would block every later request. The likely way for that to happen is a view torn down while a request is pending, with the presenter no longer delivering to it. `initView` attaches the presenter, so I clear `requestInFlight` and `refreshQueued` right after that call. I leave `curPage` alone there, so a late reply that does arrive is still matched to the page it was asked for.

The placeholder is a separate miscount in the same bookkeeping. When page 1 is empty, `datas` holds one item built from -1. A load-more then runs with `curPage` at 2, so the clear is skipped. If page 2 is empty too, `datas.size` is 1, the `datas.size > 0` branch is taken, and the placeholder is laid out in a three-column grid. If page 2 has 5 posters, `datas` ends up with 6 items, one of them the placeholder sitting beside the posters.

I remove items whose `flagEmpty` is -1 before a later page is appended. With an empty page 2, `datas` becomes empty, so the linear layout and a new placeholder are used. With 5 posters, `datas` holds exactly 5 and the grid is installed. Today the empty page 2 also reaches `setNoMore` with 0, and I keep that call for pages above 1 in the empty branch, so the list is still told that nothing follows.

The jump to the top comes from assigning a new `GridLayoutManager` on every successful reply that leaves `datas` non-empty. A new layout manager knows nothing of the previous scroll position and lays out from the first item. I assign one only for page 1, or when the current manager is not a grid, as it is after the placeholder. A refresh therefore still starts at the top as it does now, while page 2 and later keep the position, because `notifyDataSetChanged` on the same manager keeps its anchor.

For callers, `instance` and the callback signatures stay as they are. The poster list screen creates one fragment per tab through `instance`, and an existing browse test looks for the fragment whose adapter has 20 items. A first page of 20 posters still gives exactly 20 entries in `datas`, because the placeholder is only added when `datas` is empty.

Tests should pin down the sequences, not single calls. After pages 1 to 3 and a failed refresh, the next request must be for page 4. A refresh during a pending page 2 must send page 1 only after that reply, and must leave page 1 alone in `datas`. An empty page 1 followed by a filled page 2 must leave no item with `flagEmpty` of -1, and a load-more on a filled grid must keep the same layout manager instance.

@@ -3,7 +3,8 @@
  * price under each cover. The tab type is read from the arguments Bundle made by instance before
  * the view is built. Refresh and load-more ask the presenter for a page, and onPosterList turns
  * each OpPosterListBean into an OperationCommonProductListBean in datas, the list the adapter
- * draws from. When nothing is loaded, a single item built from -1 stands in and a linear layout
+ * draws from. Only one page request runs at a time, because a reply does not say which page it
+ * belongs to. When nothing is loaded, a single item built from -1 stands in and a linear layout
  * replaces the grid. Tapping a cell opens the detail screen with its position, the tab type and
  * the whole list.
  */
@@ -48,6 +49,24 @@
      */
     internal var tabType: String = ""
 
+    /**
+     * The last page whose reply has been put into datas, or 0 while no page has arrived. It moves
+     * only when a request succeeds, whereas curPage already names the page being asked for.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the moment a page is asked for until onPosterList or onFailed is called. The reply
+     * carries no page number, so no other page may be asked for while this is set.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Set when a refresh is asked for during a load-more request. The refresh is sent as soon as
+     * that request has ended.
+     */
+    private var refreshQueued = false
+
     override fun preInitView() {
         super.preInitView()
         tabType = arguments?.getString("tabType") ?: ""
@@ -57,6 +76,11 @@
         super.initView()
 
         presenter.attach(this)
+
+        // A reply that was lost together with an earlier view must not block the requests of this
+        // one. curPage stays, so a late reply is still matched to the page it was asked for.
+        requestInFlight = false
+        refreshQueued = false
 
         mListView()?.apply {
             layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
@@ -165,6 +189,26 @@
         }
     }
 
+    /**
+     * Sends the request for one page. curPage is set first, because onPosterList and onFailed read
+     * from it which page the reply belongs to.
+     */
+    private fun requestPage(page: Int) {
+        requestInFlight = true
+        curPage = page
+        presenter.posterList(page, tabType)
+    }
+
+    /**
+     * Called at the end of every reply, when no request is running any more.
+     */
+    private fun sendQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(1)
+        }
+    }
+
     override fun data() {
         // isLoaded is set only in onPosterList, so a first load that fails is tried again the next
         // time data runs.
@@ -175,13 +219,19 @@
     }
 
     override fun onPosterList(b: MutableList<OpPosterListBean>?) {
+        val page = curPage
         isLoaded = true
+        requestInFlight = false
+        loadedPage = page
         loadingHide()
-        actionRefreshCompleted(curPage, mListView())
-
-        // Page 1 replaces what is shown, and later pages append to it.
-        if (curPage == 1 && datas.isNotEmpty()) {
+        actionRefreshCompleted(page, mListView())
+
+        // Page 1 replaces what is shown, and later pages append to it. The placeholder of an empty
+        // first page is taken out before anything is appended or counted.
+        if (page == 1) {
             datas.clear()
+        } else {
+            datas.removeAll { it.flagEmpty == -1 }
         }
 
         // A null page adds nothing, and a minPrice that is not a number leaves both prices null.
@@ -204,38 +254,64 @@
         // The check is on the whole list. If page 3 comes back empty after two full pages, the
         // grid stays and setNoMore gets 0.
         if (datas.size > 0) {
-            mListView()?.layoutManager = GridLayoutManager(requireContext(), 3)
+            // A new layout manager starts at the top of the list, so a later page keeps the grid
+            // that is already there and with it the scroll position.
+            if (page == 1 || mListView()?.layoutManager !is GridLayoutManager) {
+                mListView()?.layoutManager = GridLayoutManager(requireContext(), 3)
+            }
             mListView()?.setNoMore(b?.size ?: 0)
         } else {
             mListView()?.layoutManager = LinearLayoutManager(requireContext())
             // Added only when no real item exists, so the placeholder never sits beside poster
             // cells.
             datas.add(OperationCommonProductListBean(-1))
+            // A load-more that finds nothing either still tells the list that no page follows.
+            if (page > 1) {
+                mListView()?.setNoMore(0)
+            }
         }
         mListView()?.adapter?.notifyDataSetChanged()
+
+        sendQueuedRefresh()
     }
 
     override fun onFailed(e: Throwable, code: Int) {
+        requestInFlight = false
         loadingHide()
         actionRefreshCompleted(curPage, mListView())
-        // Takes back the increment made in onLoadMore, so the next load-more asks for the same
-        // page again. Page 1 is never lowered.
-        if (curPage > 1) {
-            curPage--
-        }
+        // Goes back to the page that datas really reaches. This holds for a failed load-more and
+        // for a failed refresh, which leaves all earlier pages in the list.
+        curPage = maxOf(loadedPage, 1)
         CSToast.t(requireContext(), e.message)
+
+        sendQueuedRefresh()
     }
 
     override fun onRefresh() {
-        // Resetting to 1 makes onPosterList clear the old items when the reply arrives.
-        curPage = 1
-        presenter.posterList(curPage, tabType)
+        if (requestInFlight) {
+            // A pending page 1 already does the work of this refresh. A pending load-more has to
+            // end first, or its reply would be taken for page 1.
+            if (curPage > 1) {
+                refreshQueued = true
+            }
+            return
+        }
+        // Page 1 makes onPosterList clear the old items when the reply arrives.
+        requestPage(1)
     }
 
     override fun onLoadMore() {
-        // The pre-increment means the request carries the next page, and curPage already holds it
-        // when the reply is handled.
-        presenter.posterList(++curPage, tabType)
+        if (requestInFlight) {
+            // While page 1 is pending the list is about to be replaced, so the gesture ends here;
+            // the 2 stands for any later page. A pending load-more ends it with its own reply.
+            if (curPage == 1) {
+                actionRefreshCompleted(2, mListView())
+            }
+            return
+        }
+        // Counted from the last page that arrived, so a failed request neither skips nor repeats
+        // a page.
+        requestPage(loadedPage + 1)
     }
 
     companion object {
